In the test mode dialog, a custom host has to be typed in full every time. Switching restarts the app, so the text is lost, and a tester who moves between a few custom hosts keeps retyping long addresses.

The dialog should remember custom hosts across the restart. When it opens, the input should already hold the one used last. A long press on the custom host button should list the recent ones, newest first, so one can be picked and still be changed before switching. The list should stay short and be clearable. Preset buttons and typed hosts should switch as they do today.

The custom host button looks up the input field at the moment of the tap, takes its text as entered, sets the test-mode flag, shows the host and calls switchHost. Apart from the label and the stored host in force, nothing keeps that text afterwards. The dialog never writes anything into the field either, so whatever the tester typed is missing from it the next time the dialog is opened.

What makes this painful is the restart. For a host that differs from the current one, switchHost stores it, resets the config store, posts an account event and schedules RestartAppTask two seconds later. So every successful use of the field ends with the process going away, and the next time the dialog opens the field knows nothing of it. The label does show the host in force, but that is one value, and it stops helping as soon as the tester goes to a preset and wants to come back.

The need is therefore a small history that outlives the process. SharedPreferences is the natural place: it comes with the platform and needs no new dependency. I give the history a preferences file of its own rather than putting it in ConfigStore, because switchHost calls ConfigStore.reset on every switch and the existing comment says the stored config is cleared there. Data whose whole purpose is to survive a switch has no business in the store that a switch empties.

Order matters for the same reason. I record the host after switchHost returns, not before, so the write comes after the reset. I expect the reset to touch only its own storage, but that still has to be checked: if it wiped every preferences file, the newest host would still be kept this way, while the older ones would go.

The write itself uses commit rather than apply. Usually apply is the better habit on the main thread, but here the process is due to be torn down about two seconds later by something other than a normal activity shutdown. A handful of short strings costs little to write synchronously, and this is a debug tool, so I prefer knowing the file is written when the call returns. Clearing the history has no restart behind it, so apply is fine there.

For the format I avoid a string set, because it has no order and the list should run from newest to oldest. A single joined string needs a separator that a tester can never type, and since the field's text is taken as entered I cannot promise one. Numbered keys avoid both problems: position zero is the newest, reading stops at the first missing position, and there is nothing to parse or to fail at parsing. Each save clears the file and writes all positions in one edit, so no old tail is left behind.

Suppose a tester uses custom host A, later custom host B, then A again. Today the field holds none of them when the dialog is next opened, and A has to be typed a second time in full. With the history, the first use stores A, the second stores B then A, and the third removes the older A and puts it in front, giving A then B. The next time the dialog opens, the field reads A and the list offers A and B, each once.

The list has to be bounded, otherwise it becomes a scroll of typing mistakes. I keep eight. With eight entries stored and a ninth distinct host used, the new one takes position zero and the oldest falls off the end. Reusing one of the eight only moves it to the front, because the earlier copy is removed before the insertion.

An empty field needs a decision. Today a tap with nothing typed passes an empty string on, and I leave that path alone, since judging the form of a host is a different matter. The history, however, skips text that is blank after trimming, because an empty row is of no use and would be filled in at the next opening. Any other text is stored exactly as entered, without trimming, so that picking it gives the same value the earlier switch used. One consequence is worth stating: with a history present, tapping the custom button without typing now switches to the last custom host instead of an empty one.

I want picking from the list to fill the field only, not to switch. A switch resets config and restarts the app, which is a lot to hang on one tap in a list, and testers often want last week's host with a small difference. Filling the field keeps the custom button as the single way to trigger a custom switch, with the flag, label and switchHost calls in the order they have now. The cursor goes to the end of the text, measured on the field itself rather than on the stored string, so a length limit on the field could not push the selection out of range.

For the entry point I choose a long press on the existing custom button. A visible extra button would need a layout change, and a long press on the field itself would compete with the platform's text selection. The long-click handler must return true; otherwise releasing the button would also count as a click and start the very switch the tester was trying to set up. If nothing is stored yet, a short toast says so instead of opening an empty list.

The list is a plain AlertDialog built on the activity, with a button to clear the records and one to cancel. Clearing leaves the field's current text alone, since the tester may still want it. AboutUsActivity creates this dialog with its activity and shows it at once, and that keeps working because the constructor does not change. HostSwitchTest takes the latest shown dialog and casts it to TestModeDialog; as the list opens only on a long press, opening the dialog still leaves TestModeDialog as the latest one.

The field moves from a lookup inside the click handler to a member set while the views are built, because three places now need it: the initial fill, the tap and the pick. The preset buttons are not recorded. They are always one tap away, and putting them in the list would only push out hosts that do take effort to type.

Tests should pin the behaviour that is easy to break. After a custom switch, a newly built dialog should have that host in its field, and the config reset must not have removed it. Using A, B, A should give A then B without a duplicate, nine distinct hosts should leave eight with the first one gone, and a blank tap should leave the history as it was. A long press should leave the stored host unchanged, and choosing a row should change the field and nothing else. A dialog opened with no history should leave the field untouched.

@@ -5,14 +5,19 @@
  * when the chosen host equals the one read when the views were built. Otherwise it stores the
  * host, resets the config store, posts an account event and schedules RestartAppTask two seconds
  * later. That task calls restartApp to arm a relaunch alarm before the process restarts.
+ * Custom hosts are remembered across that restart: the newest one is filled into the input when
+ * the dialog is built, and a long press on the custom host button lists the recent ones.
  */
 package com.meldafen.module.test;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +37,19 @@
 import com.meldafen.business.utils.ConfigStore;
 import com.meldafen.ui.dialog.CustomLayoutDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestModeDialog extends CustomLayoutDialog {
+
+    /**
+     * The custom host history has a preferences file of its own, because switchHost resets the
+     * config store on every switch.
+     */
+    private static final String HISTORY_PREFS = "test_mode_custom_hosts";
+    /** Followed by the position in the history; position 0 is the newest host. */
+    private static final String HISTORY_KEY_PREFIX = "host_";
+    private static final int MAX_HISTORY = 8;
 
     TextView hostText;
     Activity activity;
@@ -42,6 +59,7 @@
      * switch.
      */
     private String currentHost;
+    private EditText customHostInput;
 
     public TestModeDialog(Activity activity) {
         super(activity, R.layout.layout_test_mode);
@@ -53,6 +71,12 @@
 
         currentHost = RequestParams.getHost(DebugConfig.isTestMode());
         showHost(currentHost);
+
+        customHostInput = (EditText) findViewById(R.id.et_custom_domain);
+        List<String> customHosts = loadCustomHosts();
+        if (!customHosts.isEmpty()) {
+            fillCustomHost(customHosts.get(0));
+        }
 
         findViewById(R.id.btn_switch_formal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +92,22 @@
         findViewById(R.id.btn_set_custom_domain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etCustomDomain = (EditText) findViewById(R.id.et_custom_domain);
                 // The text is used exactly as entered, with no check on its form.
-                String url = etCustomDomain.getText().toString();
+                String url = customHostInput.getText().toString();
                 DebugConfig.setTestMode(true);
                 showHost(url);
                 switchHost(url);
+                // Recorded last, so the write comes after the config reset in switchHost.
+                rememberCustomHost(url);
+            }
+        });
+
+        findViewById(R.id.btn_set_custom_domain).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomHostHistory();
+                // Consumed, so that releasing the button does not also switch the host.
+                return true;
             }
         });
 
@@ -154,6 +188,7 @@
         //更换host
         HostConfig.getInstance().setHost(host);
         // The stored config is cleared, so nothing cached under the old host is carried over.
+        // The custom host history is kept apart from it, in HISTORY_PREFS.
         ConfigStore.reset(activity);
         //切换完成后重启app
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountEvent(41));
@@ -164,6 +199,77 @@
 
     }
 
+    /**
+     * Lists the remembered hosts, newest first. Choosing one only fills the input, so it can still
+     * be changed before the custom host button is tapped.
+     */
+    private void showCustomHostHistory() {
+        final List<String> hosts = loadCustomHosts();
+        if (hosts.isEmpty()) {
+            ToastUtils2.show(getContext(),"暂无自定义Host记录");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义Host记录")
+                .setItems(hosts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCustomHost(hosts.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryPrefs().edit().clear().apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillCustomHost(String host) {
+        customHostInput.setText(host);
+        customHostInput.setSelection(customHostInput.length());
+    }
+
+    /**
+     * Puts the host at the front of the history. A host that is already there moves up instead of
+     * appearing twice, and the oldest one drops out beyond MAX_HISTORY. Blank text is not kept.
+     */
+    private void rememberCustomHost(String host) {
+        if (host.trim().length() == 0) {
+            return;
+        }
+        List<String> hosts = loadCustomHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+
+        SharedPreferences.Editor editor = getHistoryPrefs().edit().clear();
+        int count = Math.min(hosts.size(), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            editor.putString(HISTORY_KEY_PREFIX + i, hosts.get(i));
+        }
+        // commit instead of apply: the process is about to be torn down for the restart.
+        editor.commit();
+    }
+
+    private List<String> loadCustomHosts() {
+        SharedPreferences prefs = getHistoryPrefs();
+        List<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String host = prefs.getString(HISTORY_KEY_PREFIX + i, null);
+            if (host == null) {
+                break;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void showHost(String host){
         StringBuffer buffer = new StringBuffer();
         // Produces the label text, then a line break, then the host on its own line.
